On the summary sending screen, the recipient choice is lost whenever Android rebuilds the activity, for example after a rotation or when the app comes back after being killed in the background. The label falls back to the role default ("全校" or "全班"), the chosen students are forgotten, and the picker reopens with nothing checked. If the teacher does not notice, tapping send goes to the whole class or school instead of the students picked. The chosen range, recipient ids, label and picker selections should survive recreation exactly as they were before it.

The screen keeps all of its recipient state in plain instance fields: paramId, paramName, paramType and the two picker lists selectStudentList and contactItemList. Nothing writes them into the saved instance state. When the activity is torn down and rebuilt, a new instance starts with those fields at their initial values. init then runs again, probably from the base class's onCreate, and sets the role default: "全校" with range 1 for the role "Y", and "全班" with range 2 for everyone else. paramId goes back to the empty string.

The edited text does not have this problem. The EditText has an id, so the framework restores its content after onCreate and overwrites the outline that init put there. The recipient label is a plain TextView, and such views do not keep their text across recreation by default, so it shows the init default. The result looks consistent on screen, but it silently throws away the teacher's choice.

Here is a concrete case. A teacher with a role other than "Y" opens the picker and chooses two students with ids 12 and 15, named A and B. onActivityResult sets paramId to "12,15", paramName to "A,B" and paramType to 3, and the label reads "A,B". The device then rotates. The new instance runs init, paramType becomes 2, paramId becomes "", and the label reads "全班". sendData puts range "2" and student_id "" into the URL, so the outline goes to the whole class. Reopening the picker passes null for both param1 and param2, so the previous selection is gone there too.

I want the same case to come back as range 3, paramId "12,15", label "A,B", with both lists available again for the picker. For a teacher who never opened the picker, nothing should change. The default has to come back as it was.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered re-deriving everything from the two lists after recreation by running the onActivityResult logic again. That logic has one path that does not depend on the lists alone. A common entry whose type is neither 0 nor 1 takes that entry's id but keeps the previous name and range. Those earlier values may themselves have come from an older pick. Replaying the lists cannot reproduce that state reliably. Saving the five values directly is simpler and exact, so I save paramId, paramName, paramType and both lists under their own keys. The lists already cross Activity boundaries as Serializable extras, and onClick already casts them to Serializable, so putting them into the Bundle the same way works.

Restoring in onRestoreInstanceState rather than in init matters for ordering. The framework calls it after onStart, which is after onCreate and therefore probably after init has applied the role default. The saved values then replace the default instead of being overwritten by it. The callback only fires when there is saved state. I still guard on the presence of the range key so that a Bundle without it leaves the default alone. A pending picker result is delivered through onActivityResult, which Android calls after onRestoreInstanceState and before onResume. A fresh pick made while the screen was recreated therefore still replaces the restored selection, which is what the teacher expects.

There is one wrinkle in what I save. Today init never sets paramName. It writes "全校" or "全班" straight into the label, so for the defaults paramName stays "". If I saved that and restored it, the label would come back blank. The same weakness already exists in onActivityResult. When the common entry has a type other than 0 or 1, the code calls toname.setText(paramName) with whatever paramName holds. Its comment says such a type keeps the previous name, but for a teacher still on the default that previous name is "", so the label goes empty. I therefore set paramName in init to the same text the label shows and feed the label from it. The field then always matches what is displayed. That fixes the save case, and the existing comment in onActivityResult becomes true for the defaults as well. I adjust that comment to say so.

For the lists, I follow the same rule onActivityResult uses: a null from the Bundle does not clear a field. Nothing sets the lists before a restore anyway, so the effect is only to keep the code symmetrical. For paramId, a missing string falls back to "", which matches the field's initial value and what sendData expects for the defaults. For paramName, a missing string keeps what init just set. paramType is read with the current value as the fallback. After restoring, I write paramName into the label so the screen shows the restored choice.

The comment in onClick says both lists are null until a picker result has arrived. That stays true in spirit, but it should also say that a result from before a recreation counts, since the lists are now carried over. The paramName field gets a short comment saying it always holds the label text, because the restore depends on that.

Everything sendData sends stays the same in shape. range is still String.valueOf(paramType), student_id is still paramId, and the body still carries message. The only difference is that after recreation the values are the ones the teacher chose rather than the role defaults. The request URL format, the picker's extras (param1, param2, class) and the result keys common and student do not change. The new state keys are private to this screen and go only into the instance Bundle, not into preferences or anything a server reads.

hasLocked is deliberately not saved. A send that is in flight while the activity is rebuilt calls back into the old instance. Carrying the lock over would leave the new screen permanently locked, because nothing would clear it. That situation is a separate problem, and restoring the recipients neither helps nor hurts it. messageId and info come from the intent extras, which survive recreation on their own, so they need nothing.

Edge cases I checked: a Bundle from a recreation where the teacher never picked anything holds the init defaults, with the lists null and paramName "全校" or "全班", and restores to exactly that. A teacher who picked the whole school through the picker restores range 1, the entry's id and "全校". A student selection restores range 3 with the comma-joined ids and names unchanged. The unchecked casts on restore mirror the existing ones in onActivityResult, so the file's style and warnings stay as they are.

A test in the existing Robolectric suite should open the screen and deliver a picker result with two students, ids 12 and 15 named A and B. It should then recreate the activity through its controller and assert that the label reads "A,B". Sending should then produce range "3" and student_id "12,15". A second case should recreate without a pick and check that the role default label and range are unchanged. A third should confirm that a picker result arriving after recreation still overrides the restored selection.

@@ -66,6 +66,10 @@
  * joined by commas.
  */
 private String paramId = "";
+/**
+ * Text shown in toname for the current range. init fills it with the default label, so it is
+ * never blank while the screen is open, and it is saved across recreation with the ids and range.
+ */
 private String paramName = "";
 private int paramType; // (1.全校，2全班，3部分)
 private RelativeLayout chooseClassDiv;
@@ -77,6 +81,13 @@
  * response, so onClick ignores send taps in between.
  */
 private boolean hasLocked = false;
+
+// 重建时保存收件人选择用的键 ;
+private static final String STATE_PARAM_ID = "state_param_id";
+private static final String STATE_PARAM_NAME = "state_param_name";
+private static final String STATE_PARAM_TYPE = "state_param_type";
+private static final String STATE_COMMON = "state_common";
+private static final String STATE_STUDENT = "state_student";
 
 @Override
 protected int setView() {
@@ -121,12 +132,14 @@
 
 		// Only the role value "Y" gets the whole-school default (range 1). Every other role, null
 		// included, falls to the whole-class default (range 2) below.
-		toname.setText("全校");
+		paramName = "全校";
+		toname.setText(paramName);
 		paramId = "";
 		paramType=1;
 
 	} else {
-		toname.setText("全班");
+		paramName = "全班";
+		toname.setText(paramName);
 		paramId = "";
 		paramType=2;
 	}
@@ -192,6 +205,52 @@
  */
 protected void onDestroy() {
 	super.onDestroy();
+}
+
+/**
+ * 保存收件人选择 ;
+ * Keeps the range, ids, label and picker lists, so a recreated screen sends to the same
+ * recipients instead of the role default.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PARAM_ID, paramId);
+	outState.putString(STATE_PARAM_NAME, paramName);
+	outState.putInt(STATE_PARAM_TYPE, paramType);
+	outState.putSerializable(STATE_COMMON, (Serializable) selectStudentList);
+	outState.putSerializable(STATE_STUDENT, (Serializable) contactItemList);
+}
+
+/**
+ * 恢复收件人选择 ;
+ * Runs after init has set the role default, so the saved range replaces it. A picker result
+ * delivered later through onActivityResult still overrides what is restored here.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (savedInstanceState == null
+			|| !savedInstanceState.containsKey(STATE_PARAM_TYPE)) {
+		return;
+	}
+	Serializable commonState = savedInstanceState.getSerializable(STATE_COMMON);
+	Serializable studentState = savedInstanceState.getSerializable(STATE_STUDENT);
+	if (commonState != null) {
+		selectStudentList = (List<SelectStudentEntity>) commonState;
+	}
+	if (studentState != null) {
+		contactItemList = (List<ContactItemEntity>) studentState;
+	}
+
+	String savedId = savedInstanceState.getString(STATE_PARAM_ID);
+	paramId = savedId == null ? "" : savedId;
+	String savedName = savedInstanceState.getString(STATE_PARAM_NAME);
+	if (savedName != null) {
+		paramName = savedName;
+	}
+	paramType = savedInstanceState.getInt(STATE_PARAM_TYPE, paramType);
+	toname.setText(paramName);
 }
 
 
@@ -207,7 +266,7 @@
 		Intent intent = new Intent(this, SelectStudentActivity.class);
 		Bundle bundle = new Bundle();
 		// The current selections go back to the picker. Both are null until a picker result has
-		// arrived.
+		// arrived, and a result from before the screen was recreated still counts.
 		bundle.putSerializable("param1",
 				(Serializable) selectStudentList);
 		bundle.putSerializable("param2",
@@ -247,7 +306,7 @@
 			}
 			// A common entry of type 0 means school (range 1) and type 1 means class (range 2).
 			// paramId takes the entry's id either way, and any other type keeps the previous name
-			// and range.
+			// and range, which for the defaults are the label and range set in init.
 			if (selectStudentList != null
 					&& selectStudentList.size() > 0) {
 				paramId = selectStudentList.get(0).getId();
